When a placement response carries a nonzero ret_cd or cannot be handled, didFailedToLoad runs on whatever thread the load happens to use, although transport failures are already reported on the main thread. A listener that throws on a nonzero ret_cd is even called twice. The view's publisher info and ad list are also changed off the main thread, and a bad ad_list leaves new publisher info beside old ads. Please make failure reports arrive once and on the main thread, change the view's data only there, and keep the old publisher info when parsing fails. A cancelled load should stop without reporting failure.

The loader treats its two kinds of failure differently. According to the header, transport failures reach their callbacks on the main thread. The branch for a nonzero ret_cd and the outer catch both call didFailedToLoad directly, and the comment in the ret_cd branch admits that this call is not wrapped in withContext(Dispatchers.Main). The listener therefore runs on whatever dispatcher the caller of run() uses. An app that touches its UI in that listener probably works for one kind of failure and breaks for the other.

There is a second problem in the same branch. The call for a nonzero ret_cd sits inside the try whose catch also calls didFailedToLoad. Suppose ret_cd is 5 and the listener throws an IllegalStateException. Today the catch takes that exception for a loading failure, prints it and calls the listener a second time with the same placementId. If the listener throws again, that second exception leaves run(). Merely wrapping the two existing calls in withContext would fix the thread but keep the double call.

So I want the decision that a load failed to be separate from the report of it. The work on the response moves into a private suspend function, applyResponse, which returns true on success and false for a nonzero ret_cd or a caught exception. run() then makes the only didFailedToLoad call, inside withContext(Dispatchers.Main) and outside the try. With ret_cd 5 and the same throwing listener, applyResponse returns false, the listener is called once on the main thread, and its exception leaves run() directly.

The state of the view needs the same care. At present view.pubInfo is assigned before ad_list is even read. Take a response with ret_cd 0, a valid pub_info and no ad_list. The cast to ValueObject throws, the listener hears of a failure, and yet the view already holds the new publisher info beside whatever ads it had before. Parsing both parts into locals first solves this: the same response now throws before anything is assigned, so view.pubInfo keeps its earlier value and the listener still gets its one call.

I considered holding back the publisher info until the ads are filtered and sorted, so that everything could be stored in one step. The sort uses AdListComparator(view), and the filters probably take the view as well, so any of them may read view.pubInfo. Storing it later could quietly change which ads are kept or how they are ordered. I therefore store it right after both parts are parsed and before the selection starts. The cost is that an exception thrown by the filtering or the sorting still leaves the new publisher info on the view, as it does today.

Both writes to the view go through withContext(Dispatchers.Main), because a list owned by a view is probably read there while it is being drawn. I keep the filtering and sorting outside those blocks, since checking for installed apps may be slow and does not belong on the main thread. I also prefer withContext to launching the append in the view's lifecycle scope, because withContext suspends until the block is done. The ads are therefore still in view.adList when run() returns normally. The append still adds to existing items and does not replace them.

Suspending inside the try brings in a new hazard. withContext throws CancellationException when the coroutine is cancelled, and the broad catch of Exception would turn that into a failed load. I catch CancellationException first and rethrow it, so a cancelled load ends without a call to didFailedToLoad. This is a visible difference: a cancellation that arrives once the response is in hand can now stop the load before the view is filled. If it falls between the two writes, the view has the new publisher info but no new ads.

Some behaviour stays as it is on purpose. The casts still throw on a missing key or another type, and the exception is still printed. applyResponse takes its argument as Any? and does the cast to ValueObject inside the try, so a success result with an unexpected value is still reported through the listener. An exception raised while AdDataLoadedCallback is being launched is also still counted as a failure, even though the ads have been appended by then.

One thing remains to be checked in the callers. If any of them blocks the main thread while it waits for run(), the new switches to the main thread would deadlock on the success path too. Transport failures already switch to the main thread, so such a caller would be fragile today, and I think it is unlikely.

A test should run the loader on a background dispatcher with a recognisable main dispatcher. It should pin down that a nonzero ret_cd gives exactly one didFailedToLoad call on main, also when the listener throws. A response without ad_list should leave view.pubInfo and view.adList as they were. A valid response should append to a list that already has items, with the write made on main. A load cancelled before the append should neither add ads nor call the listener.

@@ -1,8 +1,9 @@
 /*
  * Loads a placement's ad list into an AdPlacementView. Transport failures go to LoadFailedCallback
- * or UnknownErrorCallback on the main thread, while a nonzero ret_cd or any parse exception calls
- * the view's didFailedToLoad listener. On success it stores the publisher info, appends the
- * filtered and sorted ads to the view's list, saves the campaign type, then launches
+ * or UnknownErrorCallback, while a nonzero ret_cd or an exception in handling the response calls
+ * the view's didFailedToLoad listener once. All failures are reported on the main thread, and a
+ * cancelled load reports none. On success it stores the publisher info and appends the filtered
+ * and sorted ads to the view's list, both on the main thread, saves the campaign type, then launches
  * AdDataLoadedCallback in the view's lifecycle scope.
  */
 package com.tnkfactory.ad.callbacks
@@ -17,6 +18,7 @@
 import com.tnkfactory.ad.rwd.data.ResultState
 import com.tnkfactory.ad.rwd.data.constants.ErrorCodes
 import com.tnkfactory.framework.vo.ValueObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,27 +40,43 @@
             return
         }
 
+        if (!applyResponse(res.value)) {
+            withContext(Dispatchers.Main) {
+                view.placementEventListener?.didFailedToLoad(placementId)
+            }
+        }
+    }
+
+    /**
+     * Stores the parsed response in the view and launches AdDataLoadedCallback. Returns false when
+     * the server answers with a nonzero ret_cd or when handling the response throws. The listener
+     * is left to the caller, outside the try below, so that one that throws is not called again.
+     */
+    private suspend fun applyResponse(value: Any?): Boolean {
         try {
             // These are unchecked casts, so a missing key or another type throws into the outer
-            // catch, which reports didFailedToLoad.
-            val jobj = res.value as ValueObject
+            // catch, which returns false.
+            val jobj = value as ValueObject
             val resultObj = jobj["result"] as ValueObject
             val retCode = resultObj["ret_cd"] as Int
 
             if (retCode != 0) {
                 Log.d("TNK_AD", ErrorCodes.getErrorMessage(retCode))
-                // Unlike the transport-error path, this listener call is not wrapped in
-                // withContext(Dispatchers.Main).
-                view.placementEventListener?.didFailedToLoad(placementId)
-                return
+                return false
             }
 
-            val pubInfo: ValueObject = jobj["pub_info"] as ValueObject
-            view.pubInfo = AdListParser.parsePlacementPubInfo(pubInfo)
+            // Both parts are parsed before the view is touched, so a response with a bad ad_list
+            // leaves the publisher info already on the view in place.
+            val pubInfoJson = jobj["pub_info"] as ValueObject
+            val pubInfo = AdListParser.parsePlacementPubInfo(pubInfoJson)
 
             // 광고 데이터 파싱
             val adsJson = jobj["ad_list"] as ValueObject
             val adsArray = AdListParser.parseAdListItem(adsJson)
+
+            // The predicates and the comparator take the view, so the new publisher info is stored
+            // before they run.
+            withContext(Dispatchers.Main) { view.pubInfo = pubInfo }
 
             // Keeps eligible ads and drops hidden installed ones; the sequence stays lazy until
             // toList runs after sorting.
@@ -67,8 +85,9 @@
 
             val adsList3 = adsList2.sortedWith(AdListComparator(view)).toList()
 
-            // Appends to any items already in the list rather than replacing them.
-            view.adList.addAll(adsList3)
+            // Appends to any items already in the list rather than replacing them. The list belongs
+            // to a view, so it is changed on the main thread.
+            withContext(Dispatchers.Main) { view.adList.addAll(adsList3) }
 
             // Errors here are only printed, so they cannot stop the loaded callback below.
             try {
@@ -85,9 +104,13 @@
                 AdDataLoadedCallback(view, placementId).run()
             }
 
+            return true
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so it must not reach the listener.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            view.placementEventListener?.didFailedToLoad(placementId)
+            return false
         }
     }
 }
